The order tracking screen shows the order number, the tracking number and the courier's phone number, but none of them can be copied. People usually need the tracking number in a courier's own app or website, or the order number for customer service, and today they have to retype it. The order and tracking numbers are also shown with their Chinese labels in front, so any copy would carry the label too. Tapping the order number or the tracking number should copy just the bare value. Long-pressing the courier's number should copy it, while a normal tap keeps opening the dialer. When nothing has loaded yet there should be a short notice instead.

The activity binds its views, reads `saleOrderGuid` from the intent and requests the logistics history. When the response arrives, `initData` pushes the detail into the header texts. `tvOrderId` gets "订单号：" followed by `detail.getSaleOrderID()`, and `tvExpressId` gets "快递单号：" followed by `detail.getLogisticsNumber()`. `tvExpressMobile` gets the bare telephone number. Only `tvExpressMobile` has a click listener, and its case in `OnClick` fires `ACTION_DIAL` with the trimmed text. Nothing else on the screen reacts to touch.

The screen exists so a customer can follow a parcel, and a tracking number is mostly useful outside the app. With a value like "SF1234567890", `tvExpressId` shows "快递单号：SF1234567890", and the user can only retype it. Because the label and the value are joined in one string, even a selectable text view would hand over the label along with the number. That mixing is the real obstacle. The screen no longer holds the bare value anywhere once it has been glued to its label, except inside `detail`. So I keep the three bare values in their own fields, `orderId`, `logisticsNumber` and `expressMobile`, filled in `initData` next to the `setText` calls.

One alternative the code suggests is to cut the prefix back off the view text at copy time. That ties the copy logic to the exact label strings and breaks quietly if a label is ever reworded, so I keep the data and its presentation apart. Another is to read straight from `detail` inside the click handler. That works too, but separate fields make the empty state explicit and keep `OnClick` short.

I am unsure of the getter types. `getSaleOrderID()` is only ever used in a string concatenation, which compiles for a number as well as a String. To stay correct either way, I route all three values through a small static `valueOf(Object)` helper. It returns null for null and otherwise the trimmed `toString()`. An int order id gets autoboxed and works. A String id works. A missing one stays null instead of becoming the text "null", which the concatenation in the label would show.

The copying itself lives in one method, `copyToClipboard(label, value)`. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label as the clip description, and shows "<label>已复制" through the existing `showToast`. If the value is empty according to `TextUtils.isEmpty`, it shows "<label>暂无" and leaves the clipboard alone. `getSystemService` can in principle return null, so in that case I just return; there is nothing useful to tell the user. The labels "订单号", "快递单号" and "客服电话" match the wording already in the file's comments and texts.

Wiring goes through the mechanism the file already uses. `tvExpressId` and `tvOrderId` get `setOnClickListener(this)`, and `OnClick` gets two more cases next to `R.id.tvExpressMobile`. Each case calls `copyToClipboard` with its field. A plain tap is the natural gesture for the two identifiers, because tapping them does nothing today and has no competing meaning.

The phone number is different. A tap on it already means "open the dialer", and changing that would surprise existing users. So copying the phone number goes on a long press, through an anonymous `View.OnLongClickListener` set in `initView`. It returns true so the long press is consumed and does not also fall through to a click. It copies `expressMobile`, not the view text. Before the response arrives, the view holds whatever the layout puts there. That might be a placeholder, and copying it would be wrong.

The dial behaviour in `OnClick` stays exactly as it is. It still builds "tel:" plus the trimmed view text and starts `ACTION_DIAL`. I am not turning this into a guard on the dial path. The task is about copying, and that case keeps its current behaviour.

Timing needs care. `initView` runs before the request, so the listeners are live while the progress indicator is up and also after a failure, when `_onFail` only toasts. In both situations the three fields are still null. A tap on the tracking number then shows "快递单号暂无" and copies nothing. The existing comment in `initData` says a null detail leaves every view with its layout default. I extend it to say the bare values also stay empty, so copying reports that nothing is there. If the detail arrives but `getLogisticsNumber()` is null or only whitespace, `valueOf` gives null or an empty string, and the user gets the same "暂无" notice. That is right for an order that has not shipped.

Here are two concrete runs. With a response whose logistics number is "SF1234567890", order id "RT20240101001" and phone "95338", today a tap on the tracking line does nothing and a tap on the phone opens the dialer. With the new lines, a tap on the tracking line puts "SF1234567890" on the clipboard, with no "快递单号：", and toasts "快递单号已复制". A tap on the order line copies "RT20240101001". A long press on the phone copies "95338", while a short tap still dials. In the second run the user taps the tracking line while the request is still running. Today nothing happens. With the change, "快递单号暂无" appears and the clipboard keeps whatever it held.

The new code needs `ClipData`, `ClipboardManager` and `Context` from android.content and `TextUtils` from android.text. All four are platform classes. The imports go into the existing android block in alphabetical order beside `Intent`, `Uri` and `Bundle`. I do not touch the request, the adapter, the intent extra name or `initPresenter`. The activity is still started by plain class with the "saleOrderGuid" extra, and a test can still build it with `setup()`, because the added listener setup only calls `findViewById` results that the current code already dereferences.

Two comments become false or incomplete and get mended. The class header says only the phone number reacts to taps, so it has to describe copying too. The comment before `tvExpressMobile.setOnClickListener(this)` speaks of "the matching tvExpressMobile case". It now has to name the two new cases and say the long press copies instead of dialing.

A Robolectric test should pin down several behaviours. After the activity is set up with a stubbed response, a click on `tvExpressId` should leave exactly the bare logistics number as the primary clip, with no label prefix. A click on `tvOrderId` should leave the bare order id. A long click on `tvExpressMobile` should copy the phone number and should not start a dial intent. A normal click on it should still start `ACTION_DIAL` with "tel:" and the number. Before any response, or after a failed one, a click on `tvExpressId` should leave the clipboard unchanged and show the "暂无" toast.

I keep the helper names private and the new fields private, so nothing outside the activity can come to rely on them. The public surface, `OnClick` and `initPresenter`, keeps its signatures.

@@ -2,13 +2,19 @@
  * Shows the shipping progress of one order, whose guid arrives as the "saleOrderGuid" extra. The
  * views are bound first, then the logistics history is requested behind a progress indicator, and
  * the returned detail fills the header texts and the list of tracking steps. Tapping the courier's
- * phone number opens the dialer with that number.
+ * phone number opens the dialer with that number; long-pressing it copies the number instead.
+ * Tapping the order number or the tracking number copies that bare value, without its label, to
+ * the clipboard.
  */
 package com.bc.ritao.ui.Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +42,8 @@
     private TextView tvExpressMobile, tvExpressId, tvExpressCompany, tvCompany, tvOrderId, tvOrderState;
     private SaleOrderLogisticsDetail detail;
     private String saleOrderGuid;
+    // Bare values behind the labelled header texts, kept so that copying hands over the value only.
+    private String orderId, logisticsNumber, expressMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,22 @@
     private void initView() {
         tvExpressMobile = findViewById(R.id.tvExpressMobile);        //客服电话
         // The activity is the listener; OnClick has the matching tvExpressMobile case that dials
-        // the number.
+        // the number, and the tvExpressId and tvOrderId cases that copy their bare values.
         tvExpressMobile.setOnClickListener(this);
+        // A long press copies the number instead of dialing it.
+        tvExpressMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("客服电话", expressMobile);
+                return true;
+            }
+        });
         tvExpressId = findViewById(R.id.tvExpressId);        //快递单号
+        tvExpressId.setOnClickListener(this);
         tvExpressCompany = findViewById(R.id.tvExpressCompany);        //快递公司
         tvCompany = findViewById(R.id.tvCompany);        //仓库名称
         tvOrderId = findViewById(R.id.tvOrderId);        //订单号
+        tvOrderId.setOnClickListener(this);
         tvOrderState = findViewById(R.id.tvOrderState);        //订单状态
 
         topBar = findViewById(R.id.topBar);
@@ -95,8 +113,14 @@
     }
 
     private void initData() {
-        // A null detail leaves every view with its layout default.
+        // A null detail leaves every view with its layout default, and the bare values stay empty
+        // so that copying reports there is nothing to copy.
         if (detail!=null){
+            // The bare values are kept apart from the labelled texts so copying hands over the
+            // value only.
+            orderId = valueOf(detail.getSaleOrderID());
+            logisticsNumber = valueOf(detail.getLogisticsNumber());
+            expressMobile = valueOf(detail.getCompanyTelephoneNumber());
             // The tracking steps come from the detail's logistics sheet table and go to the list
             // adapter.
             adapter.setListAndRefresh(detail.getLogisticsSheetDetailTable());
@@ -118,7 +142,33 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvExpressMobile.getText().toString().trim()));
                 startActivity(intent);
                 break;
+            case R.id.tvExpressId:
+                copyToClipboard("快递单号", logisticsNumber);
+                break;
+            case R.id.tvOrderId:
+                copyToClipboard("订单号", orderId);
+                break;
         }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(label + "暂无");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
+
+    private static String valueOf(Object value) {
+        return value == null ? null : value.toString().trim();
     }
 
     @Override
